The date picker forgets what the user picked whenever its dialog is recreated, for example on a rotation. The fragment rebuilds itself from its arguments, so the wheel goes back to the original date. Pressing OK can then post a date other than the one just chosen. The wheel's starting position is also found by comparing display labels. When two allowed dates fall on the same day, it opens on the later one even though the earlier one is selected. The selection should open on the exact date, survive recreation, and always match what OK posts.

Today the fragment's whole idea of "what is selected" lives in two fields. `mCurrentDate` is what OK posts. `currentDateIndex` is where the wheel opens. Both are filled in `onCreate`, and both come from the arguments only. `mCurrentDate` is read straight from `KEY_DATE_SELECTED`. `currentDateIndex` is found by formatting that date into a label and looking for an equal string among `values`. Afterwards `onValueChange` replaces `mCurrentDate` on every wheel move, but nothing ever writes it anywhere that outlives the instance.

The first cause is that the fragment never saves its own state. When the activity is recreated, the fragment manager rebuilds the `DialogFragment` and calls `onCreate` again with the same arguments bundle. `mCurrentDate` snaps back to the argument date, and the wheel is positioned from that date again. Whether or not the NumberPicker restores its own view state on top of this, the field behind OK is reset. The user can therefore see one date, press OK, and post another. That is the real defect: the posted value must be whatever the wheel shows.

The second cause is the label matching. The label carries only weekday, month name, day and year. Two allowed dates on the same calendar day format to the same string. The loop sets `currentDateIndex` on every match, so the last one wins.

Take three dates, Mar 4 2024 09:00, Mar 4 2024 18:00 and Mar 5 2024 09:00, with the current date Mar 4 09:00. Under the present lines both index 0 and index 1 match, `currentDateIndex` ends at 1, and the wheel opens on the 18:00 entry while `mCurrentDate` still holds 09:00. Pressing OK straight away posts 09:00. If the user scrolls down to index 2 and back up, OK posts 18:00, although the screen looks exactly as it did at the start.

I want a single notion of selection, tied to an exact position in the sorted list, that is saved and restored.

For the saved state I store the selected Date itself under a new saved-state key, not the index. The arguments list is deserialized and re-sorted on each `onCreate`. Storing the date keeps the restore independent of the order, and it reuses the same lookup path as the argument date. `onCreate` prefers the saved date when `savedInstanceState` has one and otherwise falls back to `KEY_DATE_SELECTED`. So a fresh dialog behaves as before, and the `IllegalStateException` check on the arguments still runs first. `onSaveInstanceState` calls super and then writes `mCurrentDate`. `onValueChange` now also sets `currentDateIndex = newVal`, so the two fields never drift apart.

For the lookup I replace the label comparison with a search on the sorted `mCalendars`. The sort in `onCreate` orders by epoch milliseconds, and the calendars are appended in that order. A binary search on `getTimeInMillis()` therefore finds the exact date in logarithmic time. If several entries share the same millisecond, any of them is fine, because they are the same instant. As a defensive fallback, when no exact match exists, it scans for the last entry on the same year and `DAY_OF_YEAR`. That mirrors the old day-level matching, and it returns 0 when even that fails, so the "stays 0" contract on `currentDateIndex` still holds. In practice the fallback should not be reached. `getInstance` insists that a non-null list contains the current date, and the saved date always comes from `mCalendars`. With the new lookup, the example above opens on index 0, the 09:00 entry, and OK posts 09:00 whether or not the user scrolls away and back.

Building the `currentdate` label just for matching becomes unnecessary, so `calCurrentDate` and that format call go away. The labels in `values` are still built the same way, with `Locale.FRANCE` for the digits and default-locale symbols for the names. What the wheel displays does not change.

The wheel positioning is the other place that has to follow. `onCreateDialogContent` derives `selectedMonth` from `mCurrentDate` and calls `setDaysOfMonth` and `setDaysOfWeekOfMonth`. The only lasting effect of those two is in the second one: set min to 0, max to `values.length - 1`, value to `currentDateIndex`, and wrapping off. Everything else they do builds local lists that are dropped at the end. That includes looking up the month in the year-blind `mCalendarMap`, making a calendar in the current year with a year bump guessed from today, formatting "EEE" names with the activity locale, and creating an unused `calSelectedDate`. The selection is now an index into the full sorted list, so routing it through a month key that cannot tell two Januaries apart only adds a failure mode. I replace both with one small helper that takes the index and sets range, value and wrapping in the same order as before. The dialog content then calls it with `currentDateIndex`, which after a recreation is the restored position.

One observable difference is worth stating. The old helpers threw a NullPointerException when the selected month was not a key of `mCalendarMap`. That could happen only if `mCurrentDate` were missing from the list, which `getInstance` forbids and which the saved date cannot cause. The new helper does not throw there. No caller that goes through `getInstance` can reach either path.

With those helpers gone, `Configuration` and `SimpleDateFormat` have no remaining use, so their imports go too. `mCalendarMap`, its construction, `getFirstKey` and the `distinctMonths` loop in the dialog content stay exactly as they are. Nothing in this task needs them changed, and their comments remain true. The class header and the field comments for `mCurrentDate` and `currentDateIndex` do change, because they currently describe the argument-only, label-matched behaviour.

I considered just saving `currentDateIndex` as an int and restoring it. It would be shorter, but it leaves the label matching in place for the first opening. It also trusts that the deserialized list sorts identically every time, whereas restoring the date goes through the same exact lookup. I also considered keeping the old helpers and only appending state saving. But they would still run their throw-away year guessing on every build and carry a second, month-keyed route to the selection, which is what made the behaviour hard to reason about.

Callers are unaffected. `TicketFormFragment` builds the dialog with `getInstance` for both the outbound date and the return date, and it gets the same `SelectDateEvent` with the same flag. The only difference is that the date now matches the wheel after recreation and after same-day duplicates.

A test should pin down three things. First, with same-day entries at 09:00 and 18:00 and the current date at 09:00, the wheel opens on index 0. Second, after `onValueChange` to index 2, `onSaveInstanceState` followed by a new instance's `onCreate` with that bundle yields `mCurrentDate` equal to the third date and the wheel value 2. Third, without saved state, the argument date is still used.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment for choosing one date from a fixed list of allowed dates. getInstance stores the
  * list, the current date and a return-date flag in the arguments. onCreate sorts the dates, builds
- * one label per date in values, finds the index of the current date, and groups the days by month
- * in mCalendarMap. onCreateDialog shows an OK/Cancel dialog around a single wheel over all the
- * labels; each wheel move updates mCurrentDate, and OK posts a SelectDateEvent with the flag and
- * that date. onCreate must run before the dialog content is built, because the content reads
- * values, mCalendarMap and currentDateIndex.
+ * one label per date in values, finds the index of the current date by its exact time, and groups
+ * the days by month in mCalendarMap. When the fragment is recreated, the date selected before is
+ * taken from the saved state instead of the arguments. onCreateDialog shows an OK/Cancel dialog
+ * around a single wheel over all the labels, positioned on that index; each wheel move updates
+ * currentDateIndex and mCurrentDate, and OK posts a SelectDateEvent with the flag and that date.
+ * onCreate must run before the dialog content is built, because the content reads values,
+ * mCalendarMap and currentDateIndex.
  */
 package be.ralvorio.ilisa.ui.picker;
 
@@ -13,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,7 +26,6 @@
 
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -47,6 +47,11 @@
     private static final String KEY_DATES = "be.ralvorio.ilisa.tickets.date.selector";
     private static final String KEY_DATE_SELECTED = "be.ralvorio.ilisa.tickets.date.selected";
     private static final String KEY_RETURN_DATE = "be.ralvorio.ilisa.tickets.date.return";
+    /**
+     * Saved-state key for the date selected on the wheel, so a recreated dialog reopens on it
+     * rather than on the argument date.
+     */
+    private static final String KEY_STATE_CURRENT_DATE = "be.ralvorio.ilisa.tickets.date.state.current";
 
     // Calendar managing
     private final List<Calendar> mCalendars = new ArrayList<>();
@@ -62,7 +67,8 @@
      */
     private Map<Integer, List<Integer>> mCalendarMap;
     /**
-     * Starts as the argument date, is replaced on each wheel move, and is what OK posts.
+     * Starts as the saved date when the fragment is recreated and as the argument date otherwise,
+     * is replaced on each wheel move, is written to the saved state, and is what OK posts.
      */
     private Date mCurrentDate;
     /**
@@ -70,7 +76,8 @@
      */
     private String[] values;
     /**
-     * Stays 0 when no label matches the current date's label.
+     * Wheel position of mCurrentDate, found by exact time and, failing that, by calendar day. Kept
+     * in step with the wheel by onValueChange. Stays 0 when neither lookup finds the date.
      */
     private int currentDateIndex;
 
@@ -124,7 +131,13 @@
         if(args == null || !args.containsKey(KEY_DATES) || !args.containsKey(KEY_DATE_SELECTED)){
             throw new IllegalStateException("SelectedDatePicker should be started with the getInstance method by passing in a currentdate and a list of possible dates");
         }
-        mCurrentDate = (Date) args.getSerializable(KEY_DATE_SELECTED);
+        // A recreated dialog (for example after a rotation) reopens on the date that was selected
+        // on the wheel, not on the argument date. Falls back to the argument when no state is
+        // saved.
+        Date savedDate = savedInstanceState != null
+                ? (Date) savedInstanceState.getSerializable(KEY_STATE_CURRENT_DATE)
+                : null;
+        mCurrentDate = savedDate != null ? savedDate : (Date) args.getSerializable(KEY_DATE_SELECTED);
         // Unchecked cast; the deserialized list is then sorted in place.
         List<Date> dates = (List<Date>) args.getSerializable(KEY_DATES);
         // Sorts ascending by epoch milliseconds, so wheel index order is chronological order.
@@ -144,22 +157,6 @@
         //initialize possible values for the day of week picker
         values = new String[dates.size()];
 
-        Calendar calCurrentDate = Calendar.getInstance();
-        calCurrentDate.setTime(mCurrentDate);
-
-        // Built with the same format as each entry of values, so string equality finds the current
-        // date's index. Matching is by calendar day, so when two dates share a day, the last one
-        // wins. Locale.FRANCE affects only the %d digits, while weekday and month names come from
-        // the default-locale symbols, e.g. "Monday, March 4, 2024".
-        String currentdate = String.format(
-                Locale.FRANCE,
-                "%s, %s %d, %s",
-                mDateFormatSymbols.getWeekdays()[calCurrentDate.get(Calendar.DAY_OF_WEEK)],
-                mDateFormatSymbols.getMonths()[calCurrentDate.get(Calendar.MONTH)],
-                calCurrentDate.get(Calendar.DAY_OF_MONTH),
-                calCurrentDate.get(Calendar.YEAR)
-        );
-
         int i = 0;
         for (Date date : dates) {
             // Each date gets its own Calendar, appended in sorted order so wheel value i maps to
@@ -168,7 +165,8 @@
             calDate.setTime(date);
             mCalendars.add(calDate);
 
-            //possible values for day of week picker
+            // Locale.FRANCE affects only the %d digits, while weekday and month names come from
+            // the default-locale symbols, e.g. "Monday, March 4, 2024".
             values[i] = String.format(
                     Locale.FRANCE,
                     "%s, %s %d, %s",
@@ -178,12 +176,13 @@
                     calDate.get(Calendar.YEAR)
             );
 
-            //initialize index of currentDate within daysOfWeekPicker
-            if (values[i].equals(currentdate)) currentDateIndex = i;
-
             i++;
 
         }
+
+        // The wheel opens on the exact date selected, so two dates on the same day at different
+        // times no longer resolve to the later one.
+        currentDateIndex = findDateIndex(mCurrentDate);
 
         // Insertion order keeps the months in order of first appearance, which follows the sorted
         // dates.
@@ -237,13 +236,9 @@
             distinctMonths.add(mDateFormatSymbols.getMonths()[month]);
         }
 
-        Calendar calSelectedDate = Calendar.getInstance();
-        calSelectedDate.setTime(mCurrentDate);
-
-        // Set correct days in number pickers for correct month
-        int selectedMonth = calSelectedDate.get(Calendar.MONTH);
-        setDaysOfMonth(selectedMonth);
-        setDaysOfWeekOfMonth(selectedMonth);
+        // The range covers every date and the wheel starts on the selected one, which after a
+        // recreation is the restored date.
+        positionWheel(currentDateIndex);
 
         // From here on, each wheel move replaces mCurrentDate through onValueChange.
         mDayOfWeek.setOnValueChangedListener(this);
@@ -254,102 +249,62 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // newVal is a wheel index, which is also an index into mCalendars because both lists were
-        // built in the same loop.
+        // built in the same loop. Both fields move together so the wheel and OK always agree.
+        currentDateIndex = newVal;
         mCurrentDate = mCalendars.get(newVal).getTime();
     }
 
-    /**
-     * Finds the month's day list by scanning the map entries. For each day, it builds a calendar
-     * in the current year and collects the day number as a string in a local list. When the month
-     * has no entry, it throws instead.
-     */
-    private void setDaysOfMonth(Integer selectedMonth) {
-        List<Integer> distinctDays = null;
-        for (Map.Entry<Integer, List<Integer>> m : mCalendarMap.entrySet()) {
-            if (m.getKey().equals(selectedMonth)) {
-                distinctDays = m.getValue();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel's selection across recreation; onCreate prefers it over the argument
+        // date.
+        outState.putSerializable(KEY_STATE_CURRENT_DATE, mCurrentDate);
+    }
+
+    /**
+     * Returns the wheel index of date. Looks for the exact time first, with a binary search over
+     * mCalendars, which is sorted by time. When no entry has that time, takes the last entry on the
+     * same calendar day, and returns 0 when there is none.
+     */
+    private int findDateIndex(Date date) {
+        long target = date.getTime();
+        int low = 0;
+        int high = mCalendars.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midTime = mCalendars.get(mid).getTimeInMillis();
+            if (midTime < target) {
+                low = mid + 1;
+            } else if (midTime > target) {
+                high = mid - 1;
+            } else {
+                return mid;
             }
         }
 
-        if (distinctDays != null) {
-            List<String> displayedValuesDays = new ArrayList<>();
-            for (Integer day : distinctDays) {
-                Calendar calDate = Calendar.getInstance();
-                // Only year, month and day are set, so calDate keeps the current time of day from
-                // getInstance.
-                calDate.set(calDate.get(Calendar.YEAR), selectedMonth, day);
-
-                // Check if we need to increase the selected date
-                Calendar calTest = Calendar.getInstance();
-                calTest.clear(Calendar.HOUR);
-                calTest.clear(Calendar.MINUTE);
-                calTest.clear(Calendar.SECOND);
-                calTest.clear(Calendar.MILLISECOND);
-                // A day earlier than calTest (now, with its hour, minute, second and millisecond
-                // fields cleared) is moved one year ahead. For example, in December a January day
-                // of the current year becomes next January.
-                if (calDate.getTimeInMillis() < calTest.getTimeInMillis()) {
-                    calDate.add(Calendar.YEAR, 1);
-                }
-
-                displayedValuesDays.add(String.valueOf(day));
+        Calendar calDate = Calendar.getInstance();
+        calDate.setTime(date);
+        int index = 0;
+        for (int i = 0; i < mCalendars.size(); i++) {
+            Calendar c = mCalendars.get(i);
+            if (c.get(Calendar.YEAR) == calDate.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == calDate.get(Calendar.DAY_OF_YEAR)) {
+                index = i;
             }
-            Calendar calSelectedDate = Calendar.getInstance();
-            calSelectedDate.setTime(mCurrentDate);
-
-        } else {
-            // Reached only when the selected month is not a key of mCalendarMap.
-            throw new NullPointerException("Couldn't touch this, oooooh woooh hoow, can't touch this");
-        }
-    }
-
-    /**
-     * Sets the wheel's range to all dates rather than just this month, positions it on the current
-     * date, and builds abbreviated weekday names for the month's days in a local list. Throws when
-     * the month has no entry.
-     */
-    private void setDaysOfWeekOfMonth(Integer selectedMonth) {
-        List<Integer> distinctDays = null;
-        for (Map.Entry<Integer, List<Integer>> m : mCalendarMap.entrySet()) {
-            if (m.getKey().equals(selectedMonth)) {
-                distinctDays = m.getValue();
-            }
-        }
-
-        if (distinctDays != null) {
-            // Min and max are set before setValue so the index falls inside the range. For
-            // example, five dates give a range of 0..4.
-            mDayOfWeek.setMinValue(0);
-            mDayOfWeek.setMaxValue(values.length - 1);
-            mDayOfWeek.setValue(currentDateIndex);
-            mDayOfWeek.setWrapSelectorWheel(false);
-
-            List<String> displayedValuesDaysOfWeek = new ArrayList<>();
-            for (Integer day : distinctDays) {
-                Calendar calDate = Calendar.getInstance();
-                calDate.set(calDate.get(Calendar.YEAR), selectedMonth, day);
-
-                // Check if we need to increase the selected date
-                Calendar calTest = Calendar.getInstance();
-                calTest.clear(Calendar.HOUR);
-                calTest.clear(Calendar.MINUTE);
-                calTest.clear(Calendar.SECOND);
-                calTest.clear(Calendar.MILLISECOND);
-                if (calDate.getTimeInMillis() < calTest.getTimeInMillis()) {
-                    calDate.add(Calendar.YEAR, 1);
-                }
-
-                // Format day of week
-                Configuration configuration = getActivity().getResources().getConfiguration();
-                Locale currentLocale = configuration.locale;
-                SimpleDateFormat dayOfWeekFormatter = new SimpleDateFormat("EEE", currentLocale);
-                // "EEE" yields an abbreviated weekday name such as "Mon" in the activity's locale.
-                displayedValuesDaysOfWeek.add(dayOfWeekFormatter.format(calDate.getTime()));
-            }
-            Calendar calSelectedDate = Calendar.getInstance();
-            calSelectedDate.setTime(mCurrentDate);
-        } else {
-            throw new NullPointerException("Couldn't touch this, oooooh woooh hoow, can't touch this");
-        }
+        }
+        return index;
+    }
+
+    /**
+     * Sets the wheel's range to all dates, with wrapping off, and moves it to index. Min and max
+     * are set before setValue so the index falls inside the range. For example, five dates give a
+     * range of 0..4.
+     */
+    private void positionWheel(int index) {
+        mDayOfWeek.setMinValue(0);
+        mDayOfWeek.setMaxValue(values.length - 1);
+        mDayOfWeek.setValue(index);
+        mDayOfWeek.setWrapSelectorWheel(false);
     }
 }
